Clicks on the two choices of the audio-source switch dialog are always reported against whichever live room the player holds at the moment of the click. If the player has moved to another room while the dialog was open, the click is counted for the wrong room. Callers should be able to state which room the dialog belonged to. Callers that state nothing must get today's report.

Both click reports, clickSwitchAudioSource and clickKeepAudioSource, fill setPageBusinessId from LivePlayerHelper.getInstance().liveId when they run, and neither takes an argument. That is correct only while the player still holds the room in which the dialog was opened. A dialog waits for the user, and this one is about switching the audio source, so the room held by the singleton can plausibly change between opening and tapping. The caller probably knows the right room at opening time, but it has no way to pass it on.

Suppose the dialog opens while liveId is 100 and the player holds 200 when the user taps. Today both methods send the page business id "200", and the caller cannot prevent it. With the new parameter, a caller that passes "100" gets "100" in the report. A caller that passes nothing still gets "200", because the default is the same expression that the builder uses now. The exclusive ids, element names, title and the trailing true argument stay as they are in both methods.

I make the room an optional parameter and do not remember it inside the class. Storing the id when the dialog is shown would need no new argument, but the class comment promises that there is no state and that methods can be called in any order. LiveBuriedPointServiceProvider also keeps one lazily created instance and hands it out through getRoomInfoBuriedPoint, so a remembered id could leak from one dialog into the next. The parameter is a String because setPageBusinessId already receives the result of toString(), and this way I need not assume the numeric type of liveId.

Existing calls without arguments have to keep working. A Kotlin default value covers Kotlin source, but a Java caller would lose the no-argument method, so both functions get @JvmOverloads. The default is evaluated before the body, which means that the singleton lookup now happens just before MethodTracer.i instead of after it. The reported value is still read at call time, so I accept that shift. I pass a supplied id through unchanged: an empty string would be reported as an empty string, and choosing a valid id is the caller's responsibility. The class comment says that every option carries the singleton's current live id, which stops being true for these two reports, so it has to mention the exception.

A test should set the player's live id to 200 and check each click method twice: called with "100" it must report "100", and called without an argument it must report "200". It should also check that AC2023102505 and AC2023102506 stay with their own methods, since the two bodies are nearly identical. Compiling a no-argument call from Java would confirm that the overloads exist. The dialog code still has to start passing the id it had at opening time before the reports improve in practice.

@@ -3,7 +3,9 @@
  * its two choices, and a view of the room exit sidebar. Each method builds a
  * SpiderBuriedPointOption with a fixed exclusive id and title. It tags the option with the current
  * live id from the LivePlayerHelper singleton and hands the resulting JSON to
- * SpiderBuriedPointManager. The class holds no state, so its methods can be called in any order.
+ * SpiderBuriedPointManager. The two click reports also accept the live id of the room in which the
+ * dialog was opened, because the player may hold another room by the time the user taps.
+ * The class holds no state, so its methods can be called in any order.
  */
 package com.zentezo.zalnera.live.service.roomInfo.buriedPoint
 
@@ -33,8 +35,14 @@
 
     /**
      * [AC2023102505]切换音源弹窗-切换
+     *
+     * @param dialogLiveId live id of the room in which the dialog was opened. Defaults to the room
+     * the player holds when this is called.
      */
-    fun clickSwitchAudioSource() {
+    @JvmOverloads
+    fun clickSwitchAudioSource(
+        dialogLiveId: String = LivePlayerHelper.getInstance().liveId.toString()
+    ) {
         MethodTracer.i(14502)
         // Uses the same title as the dialog view event. Only the id and element name differ from
         // clickKeepAudioSource.
@@ -43,7 +51,7 @@
                 .setExclusiveId("AC2023102505")
                 .setElementName("\u5207\u6362")
                 .setTitle("\u5207\u6362\u97f3\u6e90\u5f39\u7a97")
-                .setPageBusinessId(LivePlayerHelper.getInstance().liveId.toString())
+                .setPageBusinessId(dialogLiveId)
                 .jsonObject,
             true
         )
@@ -52,15 +60,21 @@
 
     /**
      * [AC2023102506]切换音源弹窗-不切换
+     *
+     * @param dialogLiveId live id of the room in which the dialog was opened. Defaults to the room
+     * the player holds when this is called.
      */
-    fun clickKeepAudioSource() {
+    @JvmOverloads
+    fun clickKeepAudioSource(
+        dialogLiveId: String = LivePlayerHelper.getInstance().liveId.toString()
+    ) {
         MethodTracer.i(14503)
         SpiderBuriedPointManager.get().reportClick(
             SpiderBuriedPointOption.Builder()
                 .setExclusiveId("AC2023102506")
                 .setElementName("\u4e0d\u5207\u6362")
                 .setTitle("\u5207\u6362\u97f3\u6e90\u5f39\u7a97")
-                .setPageBusinessId(LivePlayerHelper.getInstance().liveId.toString())
+                .setPageBusinessId(dialogLiveId)
                 .jsonObject,
             true
         )
